The pigeon records carry a rank, but a rank missing from the payload reads as 0. Any code that orders pigeons by rank, or picks those within the first so many places, therefore puts pigeons with no placing ahead of the winner. Callers should be able to get a user's pigeons best place first with unplaced ones at the end, to get only those within a given place, to get the unplaced ones alone, and to ask whether a rank figure is a real place. The received list, the JSON binding and already serialized copies must stay as they are.

The beans hold exactly what the payload says, and their rank fields are primitive ints. The comment above winNum and bestRank already admits the consequence: a field the payload omits reads as 0, and nothing in the value tells it apart from a 0 that was sent. For a count such as winNum that is mostly harmless, because nothing won and nothing reported look much alike on a screen. For a rank it is not harmless.

The reason is the direction of the scale. A lower rank is a better place, so 0 sits below 1 and the obvious comparison treats a pigeon without a placing as better than the winner. The same happens with the obvious filter, since 0 satisfies every "at most ten" test. Whoever works with these records has to remember this each time, and the file offers no help beyond the warning.

Take three pigeons that arrive with ranks 12, none and 3. Today the list holds them in that order, and the middle one answers 0. Sorting on the plain value gives 0, 3, 12, with the unplaced pigeon on top. Keeping everything with a rank of at most 10 gives the pigeon with 3 and also the one with no rank. With the new class, inOrder returns 3, 12 and then the unplaced one, within(10) returns only the pigeon with 3, and unranked returns only the middle pigeon.

I treat a rank as real when it is greater than 0. Places are probably counted from 1, which is what the name suggests, so a 0 means no placing whether the payload leaves the key out or sends an explicit 0. A negative number is no place either, and the same test covers it. This one rule goes into isRank, which takes a bare int, so it serves the user's total bestRank and a pigeon's bestRank just as well as rank.

An alternative is to record in each setter whether it has been called, or to turn the fields into nullable wrappers. That would distinguish an omitted key from a 0 that was sent, but for ordering the distinction has no use: neither is a place. It would also add state to the beans, and a JSON null probably still reaches an int setter as 0 under Jackson's usual settings, so a flag would report a rank that does not exist. Testing the value avoids all of that.

The next question is where the behaviour lives. Methods on the beans themselves look natural, but the beans implement Serializable and I see no serialVersionUID where their fields begin. Java then computes that id from the class's own shape, and its non-private methods are part of the computation. Even a small public method on PigeonListBean would shift the id, and a copy serialized earlier would be refused on reading. Whether anyone keeps such copies still has to be checked, but I would rather not depend on the answer.

A separate static nested class avoids the problem. The computed id of the enclosing class does not take its nested types into account, and the helper goes through the public getRank getter, so no extra accessor has to appear on a bean. Jackson is unaffected for a similar reason: no bean gains a property, and PigeonRanking never takes part in binding. I put the reason in the class comment, because otherwise someone will sooner or later move the methods onto the beans as a tidy-up.

PigeonRanking takes a list of pigeons rather than the whole user bean. GameLiveUserPigeonsAdapter is constructed from a List of PigeonListBean, so inOrder yields precisely the type it accepts, and a screen can pass the ordered list in place of the received one without any other change. Its constructor stays as it is, and nothing is reordered unless a caller asks for it.

The work happens once, in the constructor. It splits the records into those with a rank and those without, then sorts only the first group. Splitting first keeps the comparison trivial: it never needs a special case for 0, because no record with a 0 ever reaches it. I use an anonymous Comparator with Collections.sort instead of the newer comparator factories or List.sort, since older Android versions lack those and this costs only a few lines.

Ties deserve a word. Collections.sort is stable, so two pigeons with the same rank keep the order in which they arrive, and the unplaced ones keep theirs because they are only appended. I see no better tie-break in the data: ordering by ring number or by a bonus figure would be a rule of my own making, and it would look arbitrary to a user who compares the screen with the source.

Ownership matters here too, because the comment on the lists says the getter hands out the stored list and a caller's edits change the bean. Sorting that list in place would silently reorder what every other holder sees. The new class copies into lists of its own, and each of its three list methods returns a fresh list, so a caller may clear or extend the result freely. The records inside are still the same objects, so setting a figure on one shows up in both places. A rank altered afterwards does not move the record; the caller builds a new ranking for that.

Empty input is simple. The pigeon list stays null when the payload has no such key, and a ranking built from null behaves like one built from an empty list: all three methods return empty lists. A null entry inside the list is skipped, because it has neither a rank nor anything to show. A limit of 0 or below makes within return nothing, which follows from every ranked pigeon having at least 1.

Several comments have to move with this. The header says the code only stores values and that all three classes are serializable, and both statements need to be narrowed to the beans. The note on the int fields describes the trap, and those on the two lists and on the pigeon record cover the data it affects, so each should point to the way around it. The remark that rank and bestRank are not linked remains true, since the ranking reads rank alone.

Tests should pin the 12, none, 3 example for all three methods, two pigeons sharing a rank to fix the arrival order, and a null list. One should check that the list passed in keeps its order and size after a ranking is built from it and its results are modified. Another should call isRank with -1, 0 and 1, the values on either side of the boundary. For serialization, comparing the id that ObjectStreamClass reports for each bean before and after the work is a direct check of the claim I rely on, and it is worth doing once by hand.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's pigeon results as bound from JSON: top-level totals (win count, best rank and
  * three bonus figures) plus a list of appointment-bonus relation records and a list of pigeon
- * records. The code only stores values; no figure is computed from another here. Jackson fills the
- * beans through the setters and skips any payload property that no setter matches. All three
+ * records. The beans only store values; no figure is computed from another here. Jackson fills the
+ * beans through the setters and skips any payload property that no setter matches. All three bean
  * classes implement Serializable, so a whole tree can be written with Java serialization.
+ * PigeonRanking is not a bean: it puts pigeon records in order of rank, and it is neither bound
+ * from JSON nor serializable.
  */
 package com.belrorel.souge.bean.gameLive;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +22,8 @@
 
     /**
      * Primitive int fields read as 0 when the payload omits them, so a 0 cannot be told apart from
-     * a missing value; the same holds for every int field in this file.
+     * a missing value; the same holds for every int field in this file. For the rank fields,
+     * PigeonRanking.isRank tells a real place from such a 0.
      */
     private int winNum;
     private int bestRank;
@@ -27,6 +33,7 @@
     /**
      * Both lists stay null when the payload has no such key, so callers must null-check before
      * iterating. The getters return the stored list itself, so a caller's edits change this bean.
+     * To order the pigeons, use PigeonRanking: it accepts a null list and leaves this one alone.
      */
     private List<AppointBonusRelationsBean> appointBonusRelations;
     private List<PigeonListBean> pigeonList;
@@ -151,7 +158,8 @@
     /**
      * Static and Serializable for the same reasons as the relation bean above. No code here links
      * rank to bestRank, or totalBonus to bonus and competitionBonus; each is stored exactly as
-     * received.
+     * received. A lower rank is a better place, so a missing rank, read as 0, would come first if
+     * compared by value alone; PigeonRanking puts such records last.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PigeonListBean implements Serializable {
@@ -224,4 +232,82 @@
             this.totalBonus = totalBonus;
         }
     }
+
+    /**
+     * Pigeon records in order of rank, with those that have no rank kept apart. The order is fixed
+     * when the ranking is built; a rank changed later does not move its record.
+     *
+     * These methods are not on the beans on purpose. The beans declare no serialVersionUID, so a
+     * new public method on one of them would change the id Java computes for it, and copies
+     * serialized earlier could no longer be read.
+     */
+    public static final class PigeonRanking {
+
+        /**
+         * Only ever sees records with a real rank, so it needs no special case for 0.
+         */
+        private static final Comparator<PigeonListBean> BY_RANK = new Comparator<PigeonListBean>() {
+            @Override
+            public int compare(PigeonListBean left, PigeonListBean right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        };
+
+        private final List<PigeonListBean> ranked = new ArrayList<>();
+        private final List<PigeonListBean> unranked = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one, and null entries are left out. The given list is
+         * only read. Records of equal rank keep the order they have in it.
+         */
+        public PigeonRanking(List<PigeonListBean> pigeons) {
+            if (pigeons != null) {
+                for (PigeonListBean pigeon : pigeons) {
+                    if (pigeon == null) {
+                        continue;
+                    }
+                    if (isRank(pigeon.getRank())) {
+                        ranked.add(pigeon);
+                    } else {
+                        unranked.add(pigeon);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_RANK);
+        }
+
+        /**
+         * Places count from 1; a 0 is what a missing rank reads as.
+         */
+        public static boolean isRank(int rank) {
+            return rank > 0;
+        }
+
+        /**
+         * All records, best place first, then those without a rank. Like the other lists returned
+         * here it is a new one, so the caller may change it.
+         */
+        public List<PigeonListBean> inOrder() {
+            List<PigeonListBean> result = new ArrayList<>(ranked);
+            result.addAll(unranked);
+            return result;
+        }
+
+        /**
+         * The ranked records whose place is the given one or better, best place first.
+         */
+        public List<PigeonListBean> within(int lastPlace) {
+            List<PigeonListBean> result = new ArrayList<>();
+            for (PigeonListBean pigeon : ranked) {
+                if (pigeon.getRank() <= lastPlace) {
+                    result.add(pigeon);
+                }
+            }
+            return result;
+        }
+
+        public List<PigeonListBean> unranked() {
+            return new ArrayList<>(unranked);
+        }
+    }
 }
